Child stringifiers that need to treat the first or last child differently, for example to skip a trailing separator or close a block, must each compare the child index against the child count themselves. The base class should answer directly whether the current child is the first or the last kept one.

The base class already keeps the per-child state that the controller sets before each printChild() call: key, value, type and index. It also offers a protected getChildCount(), which counts the children the enumerator kept after filtering and the maximum limit. Each piece needed to tell where the current child sits is present. The class just never puts them together, so every subclass that cares about position has to work out the comparison itself and risks an off-by-one error.

I want to add two protected helpers, isFirstChild() and isLastChild(). I'm making them protected, not public, to match getChildCount(). They only make sense inside a printChild() implementation while the controller has set up a child, and they shouldn't widen the public ChildStringifier contract. The index is probably zero-based: the field starts at 0 and clone() resets it to 0, which is the first slot. So isFirstChild() compares the index with 0, and isLastChild() compares it with getChildCount() - 1. Building isLastChild() on getChildCount() rather than on a raw element count matters. The last child printed is the last one the enumerator kept, not the last element of the underlying object, and getChildCount() already expresses that.

Take three kept children printed at indices 0, 1 and 2. getChildCount() returns 3, so isLastChild() is false at 0 and 1 and true at 2, and isFirstChild() is true only at 0. Today a subclass has to write getChildIndex() == getChildCount() - 1 itself to get the same result. With no children, getChildCount() is 0 and isLastChild() compares the index against -1, so it is false. That is harmless because printChild() is not called then. A single kept child is both first and last.

Nothing existing changes: the accessors, clone() and the abstract printChild() behave as before, and the current subclasses don't have to use the helpers. I'll extend the printChild() phase description to mention the helpers next to the per-child information. A test should cover a one-child list and a multi-child list where filtering or the maximum limit drops elements, and check that isLastChild() follows the kept count.

@@ -92,6 +92,25 @@
     }
 
     /**
+     * Indicates whether the child currently being printed is the first one.
+     *
+     * @return true if the current child index is 0
+     */
+    protected boolean isFirstChild() {
+        return getChildIndex() == 0;
+    }
+
+    /**
+     * Indicates whether the child currently being printed is the last one
+     * the enumerator kept after filtering and the maximum limit.
+     *
+     * @return true if the current child index is the final kept index
+     */
+    protected boolean isLastChild() {
+        return getChildIndex() == getChildCount() - 1;
+    }
+
+    /**
      * Child stringification is essentially performed by a ChildStringifier.
      * This occurs in a series of discrete phases:
      * <ol>
@@ -101,7 +120,9 @@
      *   <li>The child stringification pattern, which is implemented in
      *   classes implementing this method, is called once for each child.
      *   The child value, key, index in the list of children and some other
-     *   pieces of information are set for each call.</li>
+     *   pieces of information are set for each call. Implementations can
+     *   call {@link #isFirstChild()} and {@link #isLastChild()} to tell
+     *   where the current child falls among the kept children.</li>
      *   <li>The {@link BetweenChildrenHandler} is notified between each of the
      *   children.</li>
      *   <li>The {@link AfterChildrenHandler} is notified, after the last child
